The device data that getCollectingData returns says which device, OS, network and package the game runs on, but not which version of the game is installed. A report from it cannot tell two builds of the same package apart.

The JSON should also carry the installed app's version name and version code. Every existing field must keep its value. If the package information cannot be read, the two new fields should hold harmless empty values ("" and 0), and the rest of the data must still be returned.

getCollectingData builds a JSONObject from the context returned by context(). It puts device_name, bundle_id, idfv, os_version, operator, language, device_type, network and idfa, then returns json.toString(). The only app identity in it is bundle_id, taken from ctx.getPackageName(). That name is the same for every build of the game, so the data cannot distinguish an old install from a new one. The version is plain package metadata that the same context can already supply, so this method is the natural place for it.

I want two new keys next to bundle_id: app_version for the package's versionName and app_build for its versionCode. Keeping them beside bundle_id groups the app-identity fields. Callers that read keys by name, such as the game code that calls getCollectingData and passes the string on, keep getting every existing key with the same value. The only visible difference is two extra members in the object.

The lookup is PackageManager.getPackageInfo(ctx.getPackageName(), 0). It declares NameNotFoundException, and getPackageManager can in principle return null. I could let it run inside the existing try in getCollectingData. That try catches every Exception, but a failure there would stop the JSON halfway and drop network and idfa too. That would break the rule that existing fields keep their values. So I put the lookup in a small private static helper, beside text() and network(). It catches everything itself, logs through MelleRelLog.e with the TAG, and returns null. network already follows this pattern of turning failure into a safe value instead of passing it on.

At the call site a null PackageInfo gives "" for app_version, through text(), and 0 for app_build. A package with no versionName also gives "", because text() maps null to "", just as it does for Build.MODEL and the operator name. So the new fields always carry a string and a number and are never missing or null. That matches how the method already treats the other device fields.

For the build number I read PackageInfo.versionCode rather than getLongVersionCode. The long variant only exists from API 28, and Build.VERSION_CODES would need a runtime check plus a compile SDK I would rather not assume. The int field is deprecated but still filled on newer releases for any app whose version code fits in an int, which is the normal case. The new code needs imports for PackageInfo and PackageManager. They go between SharedPreferences and res.Configuration to keep the android.content imports in order. The Javadoc of getCollectingData lists every key, so it has to name app_version and app_build as well, or it becomes false.

Two examples. An install with versionName "1.4.2" and versionCode 37 currently gives JSON with bundle_id and no version at all. Afterwards the same object also holds "app_version":"1.4.2" and "app_build":37, and every other key is unchanged. In a case where the lookup throws, for example because the package manager is unavailable, today's output is unaffected. Afterwards it holds "app_version":"" and "app_build":0, one line is logged, and device_name through idfa still appear with their usual values.

context() may return MelleRelApplication.sContext before init. That is probably an Application context, and getPackageManager and getPackageName work on it just as on the activity. So the version is reported before init under the same conditions as getDeviceUUID. Nothing else in the class needs to change. The plug-in, post, and the lifecycle forwarding have nothing to do with this data.

A test should parse the returned string and check three things. app_version equals the package's versionName and app_build equals its versionCode. When getPackageInfo throws, the two keys read "" and 0. In that same failure case, idfv, network and idfa are still present with their usual values, so the isolated lookup really protects the rest of the object.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -401,8 +403,8 @@
 	}
 
 	/**
-	 * JSON with device_name, bundle_id, idfv, os_version, operator, language, device_type, network
-	 * and idfa.
+	 * JSON with device_name, bundle_id, app_version, app_build, idfv, os_version, operator,
+	 * language, device_type, network and idfa.
 	 */
 	public String getCollectingData() {
 		Context ctx = context();
@@ -417,6 +419,11 @@
 			}
 			json.put("device_name", text(Build.MODEL));
 			json.put("bundle_id", ctx.getPackageName());
+			// The installed game's version name and code; "" and 0 when the package info cannot
+			// be read, so the remaining fields are still filled.
+			PackageInfo pkg = packageInfo(ctx);
+			json.put("app_version", text(pkg == null ? null : pkg.versionName));
+			json.put("app_build", pkg == null ? 0 : pkg.versionCode);
 			json.put("idfv", getDeviceUUID());
 			json.put("os_version", text(Build.VERSION.RELEASE));
 			json.put("operator", text(operator));
@@ -575,6 +582,20 @@
 		return s == null ? "" : s;
 	}
 
+	/**
+	 * The installed package's info, or null when the package manager cannot supply it.
+	 */
+	private static PackageInfo packageInfo(Context ctx) {
+		try {
+			PackageManager pm = ctx.getPackageManager();
+			return pm == null ? null : pm.getPackageInfo(ctx.getPackageName(), 0);
+		} catch (Exception e) {
+			// Reported as null rather than passed on, so getCollectingData keeps its other fields.
+			MelleRelLog.e(TAG, "packageInfo: " + e);
+			return null;
+		}
+	}
+
 	private static String network(Context ctx) {
 		try {
 			ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
